The combined searches card lists every visible search it is handed, however many there are. On a home screen, where the card shares space with other content, a long search history can push everything else down, and the host has no way to ask for a shorter card.

Let the host set an upper bound on how many searches the card lists, keeping the first ones, and let it change that bound while the card is on screen. It should also be able to learn how many searches were left off. Hosts that set no bound must see no difference.

Today showSearches makes a single decision: if visibleSearches is empty it calls removeModel, otherwise it wraps the whole list in a CombinedSearchesViewModel and passes that to setModel. Nothing in between looks at the size of the list, and the delegate's fields hold no setting that could. The length of the card therefore follows directly from whatever the caller passes in.

That is awkward for this delegate in particular, because all searches live in one adapter item. The host can't shorten the display by dropping rows from its adapter, since there is only one row to drop. HomescreenDelegatesAdapter receives this delegate, calls init on it and reads getViewModel, so it is the natural place to choose a bound, probably right next to the init call. It needs something on the delegate to call.

I could ask callers to trim visibleSearches before calling showSearches. That spreads a display concern into whoever supplies the searches, and the delegate would then have no idea that anything had been cut. Capping in the card view is another possibility, but the model would then claim more searches than are shown. Building the model from the capped list keeps the model, the card and the adapter notices in agreement, so the cap belongs here.

The cap defaults to Integer.MAX_VALUE under the name NO_SEARCH_LIMIT. With that value the size check always passes, and getSearchesToShow returns the very list the caller supplied, which is what the model is built from now. Existing callers get the same model contents and reach the same setModel or removeModel call. The named constant also gives a host a readable way to lift a cap it set earlier, without a separate method for clearing it.

Changing the cap while the card is up means the delegate has to remember the full visible list, because a model built under a cap of 5 can't supply a sixth search later. I keep the reference in a visibleSearches field and move the existing empty-or-show decision into updateModel, which both showSearches and setMaxSearches use. The comment in setModel says that a model already shown is announced as a change so the card rebinds, and that is exactly the notice a new cap needs.

Take twelve visible searches. At present the model holds all twelve. With setMaxSearches(5) called beforehand, the model holds the first five in the caller's order and getHiddenSearchesCount returns 7. If the host then calls setMaxSearches(8), a new model with the first eight replaces the old one and the count drops to 4. With three searches and a cap of 5, the size check passes, the caller's list goes through untouched and the count is 0.

Order of calls matters a little. The header comment says the delegate must get its adapter from init beforehand, yet a host may well configure the cap first. For that reason setMaxSearches only refreshes when viewModel is not null; before any card is shown it just stores the number, and the next showSearches applies it. Setting the same value again returns early, so it causes no pointless rebind.

A cap of zero or less has no sensible meaning. Zero would produce a card with no searches in it, while an empty list is already handled by taking the card away, so allowing zero would create a second and worse way to show nothing. I reject anything below 1 with an IllegalArgumentException that includes the value, which surfaces a wrong setting where it is made. The hidden count can't overflow either: a list size is never negative, so subtracting even Integer.MAX_VALUE stays within int range, and Math.max turns the negative result into 0.

When the list is longer than the cap I copy the subList into a new ArrayList. A plain subList is a view on its parent, and if the caller later adds to or removes from its own list, reading that view typically throws ConcurrentModificationException. The card could read the model at any later bind, so a detached copy is the safer thing to hand over. Only capped lists are copied; the uncapped path keeps passing the caller's own list as it does now.

A test should pin down the default first: without a cap the model carries every search it was given. Next come a list longer than the cap, one exactly as long, and one shorter, checking both contents and hidden count. Raising the cap on a shown card should yield one change notice and no insertion, and an empty list should still take the card away and report 0 hidden. Finally, 0 should be rejected, and a cap set before init should be accepted and take effect on the first showSearches after it. The header comment gains a few lines so it describes the cap too.

@@ -4,7 +4,9 @@
  * CombinedSearchesViewModel and sends the matching change, insert or remove notice to the adapter.
  * The delegate must get that adapter, along with its view type, from init beforehand. Binding
  * copies the model's searches and the current action listener into the card. The loading, error,
- * empty-state and removal methods do nothing here.
+ * empty-state and removal methods do nothing here. setMaxSearches caps how many of the visible
+ * searches go into the model, first ones first, and getHiddenSearchesCount tells how many that
+ * leaves off the card. There is no cap by default.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
 
@@ -22,6 +24,8 @@
 import com.pelvolix.android.apps.commons.ui.model.CombinedSearchesViewModel;
 import com.pelvolix.android.apps.commons.ui.widgets.card.CombinedSearchesCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +33,12 @@
 public class CombinedSearchesViewAdapterDelegate implements AdapterDelegate<List<?>>,
         CombinedSearchesViewAdapter {
 
+    /** Value for {@link #setMaxSearches(int)} that lets the card list every visible search. */
+    public static final int NO_SEARCH_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSearches = NO_SEARCH_LIMIT;
+    // All visible searches, including those left off the card, so a new limit can be applied.
+    private List<Search<Query>> visibleSearches = Collections.emptyList();
     private int viewType;
     private Context context;
     private CombinedSearchesViewModel viewModel;
@@ -45,6 +55,32 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Limits how many of the visible searches the card lists, keeping the first ones. A card that
+     * is already shown is updated at once.
+     *
+     * @param maxSearches at least 1, or {@link #NO_SEARCH_LIMIT} to list them all
+     */
+    public void setMaxSearches(int maxSearches) {
+        if (maxSearches < 1) {
+            throw new IllegalArgumentException("maxSearches must be at least 1: " + maxSearches);
+        }
+        if (this.maxSearches == maxSearches) {
+            return;
+        }
+        this.maxSearches = maxSearches;
+        if (viewModel != null) {
+            updateModel();
+        }
+    }
+
+    /**
+     * Returns how many visible searches the limit leaves off the card.
+     */
+    public int getHiddenSearchesCount() {
+        return Math.max(0, visibleSearches.size() - maxSearches);
+    }
+
     @Override
     public int getItemViewType() {
         return viewType;
@@ -92,37 +128,49 @@
 
     @Override
     public void showSearches(List<Search<Query>> searches, List<Search<Query>> visibleSearches) {
+        this.visibleSearches = visibleSearches;
+        updateModel();
+    }
+
+    @Override
+    public void setOnSearchesActionListener(OnSearchActionListener<Query> onSearchesActionListener) {
+        this.onSearchesActionListener = onSearchesActionListener;
+    }
+
+    @Override
+    public void showEmptyState(boolean shouldShowEmptyView) {
+
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void showError(String errorMessage) {
+
+    }
+
+    private void updateModel() {
         if (visibleSearches.isEmpty()) {
             removeModel();
         } else {
-            CombinedSearchesViewModel model = new CombinedSearchesViewModel(visibleSearches);
-            setModel(model);
-        }
-    }
-
-    @Override
-    public void setOnSearchesActionListener(OnSearchActionListener<Query> onSearchesActionListener) {
-        this.onSearchesActionListener = onSearchesActionListener;
-    }
-
-    @Override
-    public void showEmptyState(boolean shouldShowEmptyView) {
-
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void showError(String errorMessage) {
-
+            setModel(new CombinedSearchesViewModel(getSearchesToShow()));
+        }
+    }
+
+    private List<Search<Query>> getSearchesToShow() {
+        if (visibleSearches.size() <= maxSearches) {
+            return visibleSearches;
+        }
+        // Copied, because a plain sublist breaks once the caller resizes its own list.
+        return new ArrayList<>(visibleSearches.subList(0, maxSearches));
     }
 
     private void setModel(CombinedSearchesViewModel viewModel) {
